The UtilsBukkit tests leave two everyday situations unchecked. Player lookup is only tried with a single player on the server, so nothing shows that a name finds the right player when several are online, or that other players stay findable after one quits. Config loading is checked only when mysql.yml is missing. Nothing checks that an edited copy already in the data folder is read as it is and left alone instead of being replaced by the bundled file. Both cases should be covered so that regressions there are caught.

Right now playersOnlineAndOffline joins a single player, Notch, and every lookup is made while Notch is either the only player online or nobody is. A lookup that returned the first online player, whatever name it was given, would pass the online checks. Nothing makes getPlayer(name, false) tell two online players apart, and nothing shows that one player quitting leaves the others findable.

I want a second player, Jeb, to join right after Notch. While both are online, getOnlinePlayers() should contain both. getPlayer("notch", false) should still be Notch, and getPlayer("JEB", false) should be Jeb. The upper-case spelling also tests the case rule from the other side, since the existing check only uses lower case. Today getPlayer("JEB", false) is never called. With Jeb added it has to return exactly the Jeb object, checked with assertSame.

After SERVER.quit(player), the existing checks say Notch is gone from the online list and getPlayer("Notch", false) is null. I add that Jeb is still in getOnlinePlayers() and that getPlayer("jeb", false) is still Jeb. If removing one player cleared or broke whatever the online lookup reads from, this would catch it.

At the end of the test Jeb quits too. getPlayer("jeb", true) should then give an OfflinePlayer with Jeb's unique id, and that id must differ from the one found for "NOTCH". This shows the offline search uses the name it is given and does not always return the single known player. I use assertNotEquals for that comparison, so the static import list gains assertNotEquals next to the others. Quitting Jeb also means the test leaves nobody online, as it does today.

The config test deletes mysql.yml first, so getConfig always takes the copy-from-the-jar path for that name. The read path is checked only with own.yml, which has no bundled counterpart. So nothing checks whether a data-folder file that also exists in the jar is read as it is or overwritten by the bundled one. That case matters most in practice: a server owner edits the copied mysql.yml, and the edit must survive the next load.

I put this in a separate test method rather than extending configCopiedFromTheJarElseRead. That method already mixes three scenarios, and a failure here should be easy to tell apart from the copy case. The new test writes "DBSource:\n  database: edited_db\n" into mysql.yml in the data folder. getConfig(PLUGIN, "mysql.yml").getString("DBSource.database", null) should then be "edited_db", not "yhcode_test". The file's bytes, read back as UTF-8, should equal the string that was written. That pins down that getConfig neither replaces nor rewrites an existing file. The name suggests this behaviour ("copied from the jar, else read"), but it still has to be confirmed against the implementation, which probably only copies when the file is absent.

Afterwards the test deletes the file and calls getConfig again. The value should be back to "yhcode_test", and the file should exist again. The point is to leave mysql.yml in the bundled state. Other test classes probably load the same data folder and expect the bundled values, so an edited copy must not leak into them. The existing method deletes the file before its own call, so the run order of the two methods does not matter.

As a concrete contrast: with the file holding "edited_db", an implementation that always copied the resource would report "yhcode_test" and make the first assertion fail. The current tests could not tell that implementation from the intended one. Likewise, a getPlayer that ignored the name while one player was online would satisfy every current online check, but it fails the "JEB" lookup once two players are online. No production behaviour changes. Only the expectations become stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +40,19 @@
     @Test
     void playersOnlineAndOffline() {
         Player player = SERVER.join("Notch");
+        Player other = SERVER.join("Jeb");
         assertTrue(UtilsBukkit.getOnlinePlayers().contains(player));
-        // Lookup ignores case, so a lower-case name finds the joined player.
+        assertTrue(UtilsBukkit.getOnlinePlayers().contains(other));
+        // Lookup ignores case, so a lower-case name finds the joined player, and with two players
+        // online each name still finds its own player.
         assertSame(player, UtilsBukkit.getPlayer("notch", false));
+        assertSame(other, UtilsBukkit.getPlayer("JEB", false));
 
         SERVER.quit(player);
         assertFalse(UtilsBukkit.getOnlinePlayers().contains(player));
+        // The player who stays online is still listed and still found by name.
+        assertTrue(UtilsBukkit.getOnlinePlayers().contains(other));
+        assertSame(other, UtilsBukkit.getPlayer("jeb", false));
         // With false as the second argument only online players are searched, so after quitting
         // the lookup gives null.
         assertNull(UtilsBukkit.getPlayer("Notch", false));
@@ -55,6 +63,12 @@
         assertSame(offline, UtilsBukkit.getPlayer("NOTCH", true));
         assertNull(UtilsBukkit.getPlayer("Nobody", true));
         assertNull(UtilsBukkit.getPlayer("", true));
+        // Once the second player quits too, the offline lookup finds that player by name and not
+        // the first one.
+        SERVER.quit(other);
+        OfflinePlayer offlineOther = UtilsBukkit.getPlayer("jeb", true);
+        assertEquals(other.getUniqueId(), offlineOther.getUniqueId());
+        assertNotEquals(offline.getUniqueId(), offlineOther.getUniqueId());
     }
 
     @Test
@@ -77,4 +91,21 @@
         assertEquals("none", UtilsBukkit.getConfig(PLUGIN, "missing.yml").getString("a", "none"));
         assertTrue(LOG.get(0).startsWith("加载配置文件异常[missing.yml]!"));
     }
+
+    @Test
+    void existingConfigIsKeptOverTheBundledOne() throws Exception {
+        File file = new File(PLUGIN.getDataFolder(), "mysql.yml");
+        // An edited mysql.yml already in the data folder wins over the bundled copy: getConfig
+        // reads it as it is and leaves its contents untouched.
+        String edited = "DBSource:\n  database: edited_db\n";
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        assertEquals("edited_db", UtilsBukkit.getConfig(PLUGIN, "mysql.yml").getString("DBSource.database", null));
+        assertEquals(edited, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Deleting the edited file makes the next call copy the bundled values again, which also
+        // leaves the data folder as the other tests expect it.
+        file.delete();
+        assertEquals("yhcode_test", UtilsBukkit.getConfig(PLUGIN, "mysql.yml").getString("DBSource.database", null));
+        assertTrue(file.exists());
+    }
 }
